Page reporting in the fragment base assumes that a resumed fragment is on screen, and that is often wrong. Inside a pager the neighbouring pages are resumed too, so they are reported as opened although nobody sees them. Swiping between pages reports nothing. Fragments hidden through a transaction keep counting as open. Entering is recorded on resume but leaving on stop, so a pause without a stop produces two enters and one leave. Analytics and tracking should see a page only while the user really sees it, with every enter matched by one leave. Subclasses should be able to react to the same visibility changes.

Today the fragment base reports a page in three lifecycle callbacks. onResume calls MobclickAgent.onPageStart with the full class name and TrackingUtils.recordEnter. onPause calls MobclickAgent.onPageEnd. onStop calls TrackingUtils.recordLeave before it cancels tagged requests. This treats the fragment lifecycle as if it were screen visibility. For a fragment that fills an activity on its own the two mostly agree, but the app uses these fragments in places where they do not.

The clearest case is a pager. The program keeps a List<BaseFragment> in a detail activity, probably as the pages of a ViewPager. A pager adapter adds the selected page and its neighbours up to the offscreen limit, and all of them are resumed at the same time. Take three pages with the first one selected and the default limit of one. Under the present lines pages 0 and 1 both get onPageStart and recordEnter, although only page 0 is on screen. When the user swipes to page 1, no lifecycle callback fires, so nothing is reported. Page 0 still counts as open and page 1 has counted as open from the beginning. Durations and page views for every tabbed screen come out wrong.

The second case is hide and show. A transaction that hides a fragment does not pause it, so the hidden fragment keeps counting as the open page until its activity pauses. Showing it again reports nothing either.

The third problem is the split between recordEnter on resume and recordLeave on stop. An activity can pause without stopping, for example when a dialog-styled activity or a permission prompt appears on top of it. When it comes back, the fragment resumes again and recordEnter runs a second time, while recordLeave ran zero times. The tracking data then has two enters and no leave for that pause. MobclickAgent is paired correctly, start on resume and end on pause, but it still suffers from the pager and hidden cases.

What I want is one definition of "visible to the user" and one place that reports the transitions in both directions. The fragment API gives three inputs: whether the fragment is resumed, getUserVisibleHint, which pager adapters set to mark the selected page, and isHidden, which transactions toggle. The page is visible when it is resumed, the hint is true and it is not hidden. A private updatePageVisibility computes this value and compares it with the last value it reported, kept in a pageVisible field. Only when the two differ does it act. On the way in it calls onPageStart and recordEnter, and on the way out onPageEnd and recordLeave. Because reporting happens only on a real change, every enter is matched by exactly one leave, whatever order the callbacks come in.

I call updatePageVisibility from every place where one of the inputs can change. That means onResume, onPause, an override of setUserVisibleHint and an override of onHiddenChanged, each calling super first. onStop no longer reports anything. It keeps only the request cancellation under cancelRequestOnStop, because that is about network work and not about visibility.

For the resumed input I keep my own pageResumed flag. I set it true in onResume and false in onPause, each before calling updatePageVisibility. I do not rely on isResumed because what it returns while onPause is running depends on when the support library lowers the fragment state. With an explicit flag it is certain that the leave is reported inside onPause.

Another approach the code seems to invite is to keep the three lifecycle callbacks and simply add reporting to setUserVisibleHint. That would report twice in some orders. For example, a pager can set the hint to true on a page that is already resumed, and that page has already been counted in onResume. Each entry point would need its own guard, and the hidden case would need yet another. Comparing against one remembered state is shorter and cannot lose the pairing. I also considered lazy loading of data on first visibility, because it uses the same signals. It would change when initData runs for every subclass, though, and that goes beyond reporting, so I leave it out.

Subclasses may want to know about these transitions as well, for instance to pause a player or refresh a list when their tab is selected. So updatePageVisibility ends by calling a protected onPageVisibilityChanged(boolean), whose default body does nothing, and a public isPageVisible exposes the current state. Neither is abstract, so existing subclasses compile as they are. I picked names that are unlikely to collide with methods the subclasses already define, but that still needs a quick check across the fragments package. The javadoc and the header comment describe the new behaviour, and I update the header where it says resume, pause and stop report the page.

Now the edge cases. Pager adapters call setUserVisibleHint before the fragment is attached, when context is still null. At that point pageResumed is false, so visible is false, pageVisible is false as well, and nothing happens. TrackingUtils is therefore never called with a null context. After onPause has reported the leave, the detach and destroy that follow find visible equal to pageVisible and do nothing, so nothing is reported twice. getUserVisibleHint defaults to true, so a fragment outside any pager and never hidden behaves almost as before. It enters in onResume and leaves in onPause. The only difference is that recordLeave now runs at pause rather than at stop.

That timing change is the one difference a caller can notice, and I consider it the intended fix. Subclasses such as the class group fragment override onResume and onPause and call super. Their overrides keep working, and reporting now happens inside those super calls. If a subclass overrides setUserVisibleHint or onHiddenChanged without calling super, it would miss updates. That is probably not the case, but it is worth checking.

I am deliberately not handling nesting, where a child fragment sits inside a parent that is itself hidden or an unselected page. Hiding the parent does not change the child's own hint or hidden flag, so the child would still count as visible. Fixing that would mean walking the child fragment manager on every change of the parent, and I prefer to keep this change to the fragment's own state.

Back to the pager example under the new lines. With pages 0 and 1 resumed and page 0 selected, page 1's hint is false, so only page 0 reports onPageStart and recordEnter. On a swipe the adapter first sets page 0's hint to false, which gives onPageEnd and recordLeave for page 0, and then sets page 1's hint to true, which gives onPageStart and recordEnter for page 1. For the dialog-on-top example, onPause records the leave and onResume records the next enter, so the data shows enter, leave, enter instead of enter, enter.

A test should pin down these sequences on a bare subclass driven by the support fragment test tools. It should check a resume with the hint false followed by a hint change to true, a hide and a show while resumed, a pause and resume without a stop, and a hint change before attach. In each case it should assert that enters and leaves alternate and that onPageVisibilityChanged receives the same values.

@@ -2,9 +2,12 @@
  * Gives app fragments the same setup as the activity base. onAttach stores the host activity,
  * application and property DAO, and casts the host to ActivityTitleListener. onCreateView then
  * builds the loading dialog and HTTP helper. When a layout id is given, it inflates the view and
- * calls initData and then initView. Resume, pause and stop report the page to analytics and to
- * TrackingUtils, and onStop cancels tagged OkHttp requests unless cancelRequestOnStop is false.
- * Results for request code 10001 go to userReLoginSuccess or userReLoginCancel.
+ * calls initData and then initView. The page is reported to analytics and to TrackingUtils only
+ * while it is really in front of the user: resumed, not hidden and, inside a pager, the selected
+ * page. Entering and leaving are always reported in pairs, and subclasses can follow the same
+ * state through onPageVisibilityChanged and isPageVisible. onStop cancels tagged OkHttp requests
+ * unless cancelRequestOnStop is false. Results for request code 10001 go to userReLoginSuccess or
+ * userReLoginCancel.
  */
 package com.torlanex.android.zuoyejun.widgets;
 
@@ -56,6 +59,15 @@
      * Subclasses set this false to keep tagged requests alive after onStop.
      */
     protected boolean cancelRequestOnStop = true;
+    /**
+     * True between onResume and onPause. Kept here rather than read from isResumed, so that the
+     * value is already false while onPause runs.
+     */
+    private boolean pageResumed = false;
+    /**
+     * True while the page is reported as entered, so each enter is matched by exactly one leave.
+     */
+    private boolean pageVisible = false;
 
     protected Gson gson;
 
@@ -110,25 +122,25 @@
     public void onResume() {
         super.onResume();
 
-        // The page name is the full class name, which the onPageEnd call in onPause repeats to
-        // close the same page.
-        MobclickAgent.onPageStart(getClass().getName());
-
-        TrackingUtils.recordEnter(context, getClass().getSimpleName(), TAG);
+        pageResumed = true;
+        // A pager also resumes the pages beside the selected one, so entering is reported only
+        // once the page is really visible.
+        updatePageVisibility();
     }
 
     @Override
     public void onPause() {
         super.onPause();
 
-        MobclickAgent.onPageEnd(getClass().getName());
+        pageResumed = false;
+        // Leaving is reported here, matching the enter, even when the activity pauses without
+        // stopping.
+        updatePageVisibility();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-
-        TrackingUtils.recordLeave(context, getClass().getSimpleName(), TAG);
 
         // When the flag is false, GET requests keep running after stop and their callbacks may
         // arrive later.
@@ -149,6 +161,24 @@
         ToastUtils.cancelToast();
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+
+        // Pager adapters call this on every page change, often before the page is attached or
+        // resumed. In that case pageResumed is still false and nothing is reported yet.
+        updatePageVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        // Hiding or showing a fragment through a transaction does not pause or resume it, so this
+        // is the only sign that it left or came back to the screen.
+        updatePageVisibility();
+    }
+
 
     protected void setActivityTitle(Object o) {
         // The listener is null only before onAttach, since onAttach either sets it or throws.
@@ -157,6 +187,34 @@
         }
     }
 
+    /**
+     * Tells whether the page is resumed, not hidden and marked visible to the user, which is the
+     * state in which it is reported to analytics and tracking.
+     */
+    public boolean isPageVisible() {
+        return pageVisible;
+    }
+
+    private void updatePageVisibility() {
+        boolean visible = pageResumed && getUserVisibleHint() && !isHidden();
+        if (visible == pageVisible) {
+            return;
+        }
+        pageVisible = visible;
+
+        if (visible) {
+            // The page name is the full class name, which the onPageEnd call below repeats to
+            // close the same page.
+            MobclickAgent.onPageStart(getClass().getName());
+            TrackingUtils.recordEnter(context, getClass().getSimpleName(), TAG);
+        } else {
+            MobclickAgent.onPageEnd(getClass().getName());
+            TrackingUtils.recordLeave(context, getClass().getSimpleName(), TAG);
+        }
+
+        onPageVisibilityChanged(visible);
+    }
+
     protected abstract void initView(View view);
 
     protected abstract void initData(Bundle savedInstanceState);
@@ -168,6 +226,13 @@
     protected abstract void userReLoginSuccess(int requestCode);
 
     protected abstract void userReLoginCancel(int requestCode);
+
+    /**
+     * Called each time the page becomes visible to the user or stops being so. The default does
+     * nothing; subclasses can override it to start or pause work that only matters on screen.
+     */
+    protected void onPageVisibilityChanged(boolean visible) {
+    }
 
 
     @Override
